Whether the locker rotates the view is decided once, in the constructor, and can never change afterwards. An app that wants to pause the rotation for a while, for example while a dialog or a settings panel is shown, has no option except throwing the locker away. Worse, if rotation could stop while the view is turned sideways, the view would stay stuck at that angle. Callers need to switch rotation tracking off and on at run time. Switching it off should put the view back upright at full size, and switching it back on should follow the device again. A reset should likewise forget the old angle and lay the view out again.

The constructor takes an enabled flag, and the anonymous OrientationEventListener captures it. The first line of onOrientationChanged returns early when the flag is false, and the comment there says plainly that the flag is fixed at construction. Because it is a captured constructor parameter, it is effectively final. Nothing in the class can change it later, and the class has no public way to ask about it either. The only other public operation is resetLayout, which disables the listener outright and puts the view back to MATCH_PARENT with no rotation and no translation.

So a caller who wants rotation tracking to be temporary has an awkward choice. They can live with it, or they can stop the listener through resetLayout and, probably, re-enable the package-private orientationListener field directly. That second route also brings back a hidden problem, described further on.

What I want is a runtime switch. setEnabled(boolean) changes the flag, and isEnabled() reports it. To make the flag mutable I turn it into an instance field, enabled, set from the constructor parameter. The listener then reads the field on every event.

Inside the constructor the parameter has the same name as the field. The anonymous class would therefore still bind to the captured parameter. The check has to say ViewRotationLocker.this.enabled explicitly. I keep the parameter name because it is part of the documented constructor and callers already pass it positionally. Keeping it also leaves the initial behaviour exactly as it is today: a locker built with false ignores every event until told otherwise.

Flipping the flag alone is not enough. Suppose baseAngle is 0 and the device is held at orientation 90. Then currentAngle is 90, the delta from currentRotation 0 is 90, and that is above the 70-degree threshold. Take a view cached at 1080x1920: it gets rotation -90, layout params of 1080 high by 1920 wide, translationX of -420 and translationY of 420, and currentRotation becomes 90. If tracking were simply turned off at that moment, the view would stay in exactly that sideways state indefinitely, because nothing else ever turns it back. So turning tracking off has to restore the upright layout, much as resetLayout does. The difference is that it leaves the listener running, so that turning tracking on again needs no extra step from the caller.

There is a second, subtler piece of state: currentRotation. resetLayout sets the view's rotation back to 0 but leaves currentRotation at its last value. Take the example above and run resetLayout, with currentRotation still at 90. If events resume while the device is still at 90, currentAngle is 90 and the delta against the stale currentRotation is 0. The view is never rotated, so it stays upright on a landscape device. The same would happen after disabling and re-enabling if only the flag and the layout were reset. The fix is to put currentRotation back to 0 whenever the view itself goes back to rotation 0, so that the next event is measured from where the view really is. With that in place, re-enabling at orientation 90 gives a delta of 90, newRotation comes out as 90 * 1 * round(1.0) = 90, and the view turns sideways again on the first event.

Both paths need the same restoration, so I factor it into one private helper, restoreDefaultLayout. It sets the layout params back to MATCH_PARENT, clears both translations and the rotation, resets currentRotation, and calls requestLayout. resetLayout becomes a call to orientationListener.disable(), a call to the helper, and its existing cache clear. I also considered leaving resetLayout alone and copying its body into setEnabled. That would keep the currentRotation bug in one of the two paths. Two copies of the "back to normal" sequence would also drift apart the next time someone touches one of them.

The requestLayout call is new for resetLayout. Today it assigns lp.height and lp.width but never asks for a layout pass. The rotation and translation setters only invalidate drawing, so the size change relies on some other layout happening. The listener's own branch already calls requestLayout after changing the params, so doing the same when restoring matches the existing pattern. The task mentions this so that it is not a silent behavioural difference.

The cached size needs a deliberate decision. resetLayout clears cachedWidth and cachedHeight, and I keep that there, because after a full reset the caller may re-enable the listener much later in a different layout. For setEnabled(false) I keep the cache. The cached values describe the unrotated MATCH_PARENT view, which is exactly the state being restored. Also, right after restoring, the view may still report its swapped, rotated size until the pending layout pass runs. If the cache were cleared and tracking re-enabled within that window, the next event would read view.getWidth() and view.getHeight() while they still held the swapped values. The next rotation would then swap them back the wrong way. The trade-off is that a parent resize while tracking is paused would leave a stale cache. The enabled path never refreshes its cache either, so this adds no new kind of staleness. I put this reasoning in the helper's comment so the asymmetry with resetLayout is explained where it lives.

Layout params can be null. The constructor explicitly accepts a view without layout params and treats that as MATCH_PARENT. A locker built that way could call setEnabled(false) before the view has ever been rotated or attached, and the helper would then dereference null. The helper therefore touches the params only when they exist, and still resets the rotation, translations and currentRotation. In the rotated case the params cannot be null, because the listener only reaches its rotation branch when view.getParent() is non-null, and an attached view has params.

setEnabled returns early when the value does not change. Calling setEnabled(false) twice therefore does not request layout repeatedly, and calling setEnabled(true) on an enabled locker does nothing. Turning tracking on does not rotate anything immediately, because the current device orientation is not known until the next event arrives. Orientation events are delivered continuously while the listener is enabled, so the view catches up almost at once. If the caller earlier stopped the listener with resetLayout, setEnabled(true) does not re-enable it. Starting the listener is probably done by the code that owns the locker, through orientationListener.enable(), and I leave that responsibility where it is.

Threading stays as it is now. OrientationEventListener delivers on the looper it was created on, and both view mutations and the new setter are expected on the UI thread. I document that on the field and the setter rather than adding synchronization or volatile, which the rest of the class does not use for its other mutable fields.

The comments need to follow the code. The line in the listener claiming the flag is fixed at construction becomes false, so I rewrite it. The constructor's @param for enabled now describes the initial value and points to setEnabled. The class comment gets a sentence on pausing, and resetLayout's comment keeps describing what it does.

A test should pin down several things. It should rotate to 90 with a laid-out view, call setEnabled(false), and check rotation 0, both translations 0, MATCH_PARENT params and that events are ignored. It should then call setEnabled(true), send orientation 90, and expect rotation -90 again. It should cover the equivalent sequence through resetLayout followed by re-enabling the listener, which fails today. It should build a locker over a view with null layout params and check that setEnabled(false) does not throw. Finally, a locker constructed with false should still ignore events until it is enabled.

@@ -9,6 +9,9 @@
  * Will fixate view on the board so the view will always point to the bottom of the device, even if
  * device is rotated to landscape. The view should have {@code match_parent} width and height and no
  * translation.
+ *
+ * <p>Rotation tracking can be paused and resumed at run time with {@link #setEnabled(boolean)};
+ * pausing it puts the view back upright at full size.
  */
 public final class ViewRotationLocker {
   /** The view being rotated. */
@@ -34,13 +37,20 @@
   OrientationEventListener orientationListener;
 
   /**
+   * Whether orientation changes rotate the view. Starts with the value passed to the constructor
+   * and can be changed later with {@link #setEnabled(boolean)}. Read and written on the UI thread.
+   */
+  boolean enabled;
+
+  /**
    * Constructs a new instance.
    *
    * @param context context used to listen for rotations
    * @param view      view being hanged on the board
    * @param startingDeviceRotation it should be zero for portrait, 90 for landscape, 180 for
    *                               portrait inverted, 270 for landscape spinned
-   * @param enabled whether orientation changes rotate the view
+   * @param enabled whether orientation changes initially rotate the view; it can be changed later
+   *                with {@link #setEnabled(boolean)}
    */
   public ViewRotationLocker(Context context, View view,
       int startingDeviceRotation, boolean enabled) {
@@ -60,11 +70,15 @@
       baseAngle = startingDeviceRotation - 180;
     }
     this.view = view;
+    this.enabled = enabled;
     orientationListener = new OrientationEventListener(context) {
       @Override
       public void onOrientationChanged(int orientation) {
-    	// enabled is fixed at construction; when it is false, every orientation event is ignored.
-    	if (!enabled) return;  
+        // The field is read on every event so setEnabled takes effect at once; while it is false,
+        // every orientation event is ignored. The constructor parameter shadows the field here.
+        if (!ViewRotationLocker.this.enabled) {
+          return;
+        }
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
           return;
         }
@@ -131,18 +145,55 @@
   }
 
   /**
+   * Turns rotation tracking on or off without stopping the orientation listener. Turning it off
+   * returns the view to its upright, full-size layout so it does not stay stuck at the last
+   * rotation; turning it on again lets the next orientation event rotate the view to match the
+   * device. Must be called on the UI thread.
+   *
+   * @param enabled whether orientation changes rotate the view
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      restoreDefaultLayout();
+    }
+  }
+
+  /** Returns whether orientation changes currently rotate the view. */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * Stops tracking device orientation and resets the view to default
    * position/layout.
    */
   public final void resetLayout() {
     orientationListener.disable();
+    restoreDefaultLayout();
+    // Clearing the cache makes the next rotation read the view's size again.
+    cachedHeight = cachedWidth = 0;
+  }
+
+  /**
+   * Puts the view back to no rotation, no translation and MATCH_PARENT size, and forgets the
+   * current rotation so the next orientation event is measured from the upright position. The
+   * cached size is kept, since it describes the unrotated view and the view may still report its
+   * rotated size until the requested layout pass runs.
+   */
+  private void restoreDefaultLayout() {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
-    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (lp != null) {
+      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
     view.setTranslationY(0);
     view.setTranslationX(0);
     view.setRotation(0);
-    // Clearing the cache makes the next rotation read the view's size again.
-    cachedHeight = cachedWidth = 0;
+    currentRotation = 0;
+    view.requestLayout();
   }
 }
